The update dialog shows the package size exactly as the update service sends it. When that value is a plain byte count such as "15728640", users see a long unlabeled number. They cannot tell whether the download is large or whether it is worth doing on mobile data. The size line should read like a normal file size, for example "15.00 MB". Size text that is already readable, such as "12MB", should stay as it is, and an empty or missing size should still show nothing. The version line must not change.

Today `getUpdateMessage` builds two lines from a `UpdateResultBean.ResultBean`. The first is the version label from `R.string.version_name` followed by a normalised version name. The second is the size label from `R.string.package_size` followed by `apkSize`. The version name gets some care: a lowercase "v" uppercases the whole string, and a value without "V" gets a "V" prefix. The size gets none. `apkSize` is `resultBean.getSize()` when that is non-empty and "" otherwise. Whatever the service sends is pasted straight into the message, so a byte count like "15728640" reaches the user as "15728640". That is the gap: the one number that matters for deciding whether to download is shown in a form nobody reads at a glance.

I don't know for certain what format the server uses for the size. It may send raw bytes, or it may already send "12MB" or "12.5 M". So I can't reformat every value. A safe rule is to treat the field as a byte count only when it is nothing but digits, after trimming surrounding whitespace. Anything else, including decimals, unit suffixes and mixed text, stays exactly as it arrived. Deployments that already send readable sizes see no change, and only the unreadable case improves.

I'll split the work into two pieces. One is a public `formatFileSize(long bytes)` that turns a count into text. The other is a private `formatApkSize(String size)` that decides whether the server string is a byte count at all. The byte formatter is worth having on its own: it is also an app-level fact, and download progress or cache screens would probably want the same wording. The parsing rule only makes sense for the update field, so it stays private. `getUpdateMessage` then calls `formatApkSize(resultBean.getSize())` where it currently does the `TextUtils.isEmpty` check inline. The empty and null case moves into the helper and still returns "".

For the formatter I use steps of 1024 and units B, KB, MB, GB and TB, kept in a small static array so the loop can walk them. Counts below 1024 are printed as a whole number with "B", because "512.00 B" looks silly. Larger counts are divided until they drop below 1024 or the units run out, and then printed with two decimals. I pass `Locale.US` to `String.format` on purpose. With the device locale, a German phone would print "15,00 MB", and the size is a technical value where a comma decimal mark would look odd next to a "V1.2" version string. That is why `java.util.Locale` becomes a new import. Negative counts cannot come from the digit-only path, but the formatter is public, so it returns a negative input as plain digits and does not invent a unit for it.

For the digit check I use `TextUtils.isDigitsOnly`, which this class's `TextUtils` import already provides. An all-whitespace string trims to empty, and `isDigitsOnly` would accept an empty string, so the helper tests for the empty trimmed string first and returns the original. A long run of digits can pass `isDigitsOnly` and still overflow `Long.parseLong`. I catch `NumberFormatException` there and fall back to the original text, the same as for any other unrecognised value. Returning the untouched `size` in the fallback paths, not `trimmed`, keeps today's output byte for byte in every case I don't reformat.

Some examples. With a size of "15728640", the present lines produce the size label followed by "15728640". The new lines divide by 1024 twice to get exactly 15 and produce the label followed by "15.00 MB". With "1536" the output goes from "1536" to "1.50 KB". With "512" it becomes "512 B". With "12MB" or "12.5" both versions output the value unchanged, because the digit test fails. With a null bean or an empty size, both versions output just the label and a newline.

There is one rounding quirk. A count just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB. It stays in KB because the loop compares before rounding, so it prints "1024.00 KB" and not "1.00 MB". That is accurate enough for a dialog and matches how many file managers behave. Fixing it would mean rounding inside the loop, which makes the code more complicated than the feature deserves.

The only known caller, `UpdateManageUtil`, passes the first bean of the update list to `getUpdateMessage` and shows the returned string. The method signature and the two-line shape stay the same, with the version line first, the size line second, and each ending in "\n". So the caller needs no change. `getAppVesionName`, `getAppVesionCode` and `isNetworkAvailable` are untouched, and the version normalisation block stays exactly as it is.

Two comments need updating. The class header currently says every method except the network check reads `YApp.mContext`. That will be false once the size formatting exists, because neither `formatFileSize` nor `formatApkSize` touches the context. The header should also mention that the class formats byte counts. The Javadoc on `getUpdateMessage` describes the output format and the null-bean case, and should now say that a digit-only size is shown as readable text while other size text is shown unchanged.

I considered an alternative: Android's `Formatter.formatFileSize`. It needs a `Context` and follows the device locale and unit conventions, which vary across platform versions, some using 1000 and some 1024. It would also tie the wording to the platform release, not to this app. A small local formatter keeps the output predictable and easy to test without a device.

A test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1073741824 gives "1.00 GB". It should check that negative input comes back as plain digits. On the string side it should check that "12MB", "12.5", "   " and a twenty-digit number all pass through unchanged, and that " 2048 " with spaces becomes "2.00 KB".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-level facts. One checks whether a network connection is up, two read the
- * installed version code and version name, and one builds the update-details text. Every method
- * except the network check reads the application context through YApp.mContext, which must already
- * be set.
+ * installed version code and version name, one builds the update-details text, and one turns a byte
+ * count into readable size text. Every method except the network check and the size formatting
+ * reads the application context through YApp.mContext, which must already be set.
  */
 package com.pritator.Identity.utils;
 
@@ -17,7 +17,14 @@
 import com.pritator.Identity.YApp;
 import com.pritator.Identity.bean.UpdateResultBean;
 
+import java.util.Locale;
+
 public class AppUtil {
+    /**
+     * Units used when a raw byte count is turned into readable text, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * 检测网络是否连接
      * @param context
@@ -72,7 +79,8 @@
 
     /**
      * Builds two lines, "<version label><version>\n<size label><size>\n", using labels from string
-     * resources. A null bean leaves both values empty.
+     * resources. A null bean leaves both values empty. A size made only of digits is taken as a byte
+     * count and shown as readable text such as "15.00 MB"; any other size text is shown unchanged.
      */
     public static String getUpdateMessage(UpdateResultBean.ResultBean resultBean) {
         String versionName = "";
@@ -90,11 +98,51 @@
             } else if (!versionName.contains("V")) {
                 versionName = "V" + versionName;
             }
-            apkSize = !TextUtils.isEmpty(resultBean.getSize()) ? resultBean.getSize() : "";
+            apkSize = formatApkSize(resultBean.getSize());
         }
         String result = builder.append(YApp.mContext.getString(R.string.version_name) + versionName + "\n").append(YApp.mContext.getString(R.string.package_size) + apkSize + "\n").toString();
 
         return result;
     }
 
+    /**
+     * Turns a byte count into text such as "512 B", "1.50 KB" or "15.00 MB", using steps of 1024.
+     * A negative count is returned as plain digits.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Reads the size field of the update details. When it holds only digits it is taken as a byte
+     * count and formatted; anything else, such as "12MB", is shown as it stands.
+     */
+    private static String formatApkSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return size;
+        }
+        try {
+            return formatFileSize(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; keep the text as it was sent.
+            return size;
+        }
+    }
+
 }
